The weather widget treats any non-null weather result as good data. When a result comes back with nothing filled in, as can happen when an error response is parsed into a weather object, the widget overwrites the location and condition with empty text and shows no error. A partial result has a similar problem: a missing or blank location or condition wipes out the text already on screen. The widget should treat a result with nothing to show as a failure, with the usual error toast, and should keep the current texts for any values a result lacks. The same check should apply to stored weather info shown at startup.

Today `updateWeather` has only one failure case: a null `WeatherInfo`. That case shows the "Error getting weather!" toast and leaves the widget alone. Every other object reaches the else branch. Inside that branch the temperature is guarded by a null check, but the location and the condition text go straight to `setText`, and the icon goes straight to `AppUtils.setWeatherIcon`. The constructor is just as permissive. Whatever `AppUtils.RetriveWeatherInfo` returns is rendered as long as it is not null.

The activity builds the object with `new Gson().fromJson(response.toString(), WeatherInfo.class)` and passes it in without checking its contents. A body that does not match the model, such as an error message from the weather service, probably still parses into a `WeatherInfo` whose fields are all null. That object is not null, so it takes the success path. The temperature is skipped, both text views are set to null (which a TextView shows as empty), and the icon helper is called with whatever the empty object holds. The user sees the location and condition disappear and gets no toast. A result that fills only some fields does similar damage: a blank location replaces a good one that was already on screen.

My fix is to decide what counts as usable before rendering. A result is usable if it has a non-null temperature, or a location or condition text that is not null and not blank after trimming. I put this in a small private static helper. A second helper checks text content and takes a `CharSequence`, so it works whether the getters return `String` or another text type. Null still counts as unusable, so the two call sites from the activity that pass null behave exactly as before.

In `updateWeather`, an unusable result now takes the same branch as null: the same toast text and duration, with no change to the views. A usable result keeps the existing temperature guard. The location and condition are each set only when the text helper accepts them, so a missing value keeps what is already displayed and no longer blanks it. I leave the icon call unchanged. I cannot be sure of the icon's type, and `setWeatherIcon` probably has its own default, so adding a guard there would be guesswork. An empty result no longer reaches the icon call at all, which removes the worst case.

I also considered doing this check in the activity before it calls the widget. But there are four call sites there plus the stored-info path in the constructor, and the widget is the part that knows which fields it renders. Keeping the rule inside the widget puts it in one place. I also considered giving blank results their own message, but that would change user-facing text for no real benefit. The existing error toast already describes the situation well enough.

The constructor needs the same rule. Its comment promises that nothing is rendered and no toast is shown when no stored info exists. If an empty record had been saved, passing it to `updateWeather` would now raise the error toast while the launcher desktop is being built. So the constructor checks usability itself and silently skips empty stored data, and the layout defaults stay in place. I am updating that comment, and the two comments in `updateWeather` whose descriptions would otherwise become false.

Here are two examples. Take a parsed object whose temperature, location and condition are all null. Today it clears both text views, calls the icon helper, and shows no toast. With the new check it shows "Error getting weather!" and leaves the views as they were. Now take a result with temperature present, location "   " and condition "Cloudy", arriving while the widget shows some earlier location. Today the location view gets the three spaces. Afterwards the earlier location stays, the condition becomes "Cloudy", and the temperature and icon update as before.

Tests should cover these cases. Null and an all-empty object both produce the toast and leave the texts untouched. A result with only a temperature counts as usable. Whitespace-only strings count as missing. A fully populated result renders exactly as it does now. Another useful test: construct the widget with an empty stored record and confirm that no toast appears and the layout defaults remain.

@@ -43,27 +43,47 @@
         });
         mainActivity.weatherWidget = this;
         WeatherInfo weatherInfo = AppUtils.RetriveWeatherInfo(context);
-        // Nothing is rendered when no stored info exists, so the layout's defaults show; the error
-        // toast is raised only in updateWeather.
-        if (weatherInfo != null) {
+        // Nothing is rendered when no stored info exists or the stored info holds nothing to show,
+        // so the layout's defaults stay; the error toast is raised only in updateWeather.
+        if (hasUsableData(weatherInfo)) {
             updateWeather(weatherInfo, context);
         }
     }
 
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
-        // A null result is reported with a toast and leaves the current texts unchanged.
-        if (weatherInfo == null) {
+        // A null result, or one that carries no temperature, location or condition text, is
+        // reported with a toast and leaves the current texts and icon unchanged.
+        if (!hasUsableData(weatherInfo)) {
             Toast.makeText(context, "Error getting weather!", Toast.LENGTH_LONG).show();
         } else {
-            // Only the temperature is null-checked; the location, condition text and icon are
-            // passed on as they are.
+            // Missing values keep what is already shown: the temperature is skipped when null and
+            // the location and condition text when null or blank. The icon is passed on as it is.
             if (weatherInfo.getTemprature() != null) {
                 AppUtils.setTemp(context,tv_temp, weatherInfo.getTemprature());
             }
-            tv_weather_loc.setText(weatherInfo.getLocation());
-            tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
+            if (hasText(weatherInfo.getLocation())) {
+                tv_weather_loc.setText(weatherInfo.getLocation());
+            }
+            if (hasText(weatherInfo.getWeatherConditiongString())) {
+                tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
+            }
             AppUtils.setWeatherIcon(weatherInfo.getWeatherIcon(), iv_weather_cond);
         }
+    }
+
+    // True when the info has at least one value worth rendering: a temperature, or a location or
+    // condition text that is not blank.
+    private static boolean hasUsableData(WeatherInfo weatherInfo) {
+        if (weatherInfo == null) {
+            return false;
+        }
+        return weatherInfo.getTemprature() != null
+                || hasText(weatherInfo.getLocation())
+                || hasText(weatherInfo.getWeatherConditiongString());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public View getViewContainer() {
